Apps can set the status bar colour, the task colour and the status bar icon shade, but not the navigation bar. Apps with light backgrounds end up with a mismatched bottom bar. Add a way to set the navigation bar colour and choose dark or light navigation buttons.

Today the helper covers the top of the screen only. setStatusBarColorAndTask posts applyStatusBar to the UI thread, and applyStatusBar handles the status bar colour, the TaskDescription colour and the light-status-bar bit. Nothing ever touches the navigation bar colour or the light-navigation-bar visibility bit. An app with a white page therefore keeps the system's default navigation bar beneath it.

I want to follow the pattern the file already uses. That means a public entry point that posts its work through runOnUiThread, plus a private apply method. I will not widen setStatusBarColorAndTask with a fourth colour, because existing callers pass exactly three values plus darkMode and must keep compiling. A separate setNavigationBarColor keeps that signature intact. It also follows the existing convention: Integer.MAX_VALUE means "leave the colour unchanged", so a caller can flip only the button shade.

Version handling follows the platform. Below API 21 there is no navigation bar colour, so the method returns early. From 21, FLAG_TRANSLUCENT_NAVIGATION is cleared and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is added before the colour is set, mirroring what applyStatusBar does for the status bar. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR only exists from API 26, so the icon shade is applied there and ignored below. Other visibility bits are kept by OR-ing or masking onto the current value.

One edge case is ordering. setTranslucentStatusBar probably replaces the whole system UI visibility, so the light-navigation bit would be lost if that call comes second. Callers should set the navigation bar afterwards.

Example: on API 26 with visibility LAYOUT_STABLE, setNavigationBarColor(activity, Color.WHITE, true) leaves visibility as LAYOUT_STABLE | LIGHT_NAVIGATION_BAR and the navigation bar white. Today there is no such call and the bar keeps its default. With Integer.MAX_VALUE and false on the same device, the colour is untouched and only the light bit is cleared. On API 23 the colour applies and the visibility is unchanged.

A test should pin down the colour being set, the bit being toggled both ways, and MAX_VALUE leaving the colour unchanged.

@@ -70,6 +70,21 @@
             @Override
             public void run() {
                 applyStatusBar(activity, statusColor, taskColor, darkMode);
+            }
+        });
+    }
+
+    /**
+     * Posts the work to the UI thread. Pass Integer.MAX_VALUE as navColor to leave the colour
+     * unchanged. Does nothing below API 21; darkIcons takes effect from API 26.
+     */
+    public static void setNavigationBarColor(final Activity activity, final int navColor,
+        final boolean darkIcons) {
+        activity.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                applyNavigationBar(activity, navColor, darkIcons);
             }
         });
     }
@@ -341,6 +356,27 @@
     }
 
     /**
+     * Sets the navigation bar colour on API 21 and above, and from API 26 toggles
+     * SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR while keeping every other visibility bit.
+     */
+    private static void applyNavigationBar(Activity activity, int navColor, boolean darkIcons) {
+        if (sdkInt < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (Integer.MAX_VALUE != navColor) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setNavigationBarColor(navColor);
+        }
+        if (sdkInt >= Build.VERSION_CODES.O) {
+            int prev = window.getDecorView().getSystemUiVisibility();
+            int flag = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            window.getDecorView().setSystemUiVisibility(darkIcons ? (prev | flag) : (prev & ~flag));
+        }
+    }
+
+    /**
      * Makes no change when softInputMode has the ADJUST_PAN bit (0x20). ADJUST_NOTHING (0x30) also
      * contains that bit, so it returns early too. Otherwise layoutInScreen chooses between
      * attaching and detaching SoftInputAdjuster.
